Only buttons built with a Size can ever show the custom disabled look. Every other constructor leaves the button without disabling support, and nothing can add it afterwards. On such a button, setDisabledColor and updateDisabledImage crash with a bare NullPointerException. A caller that only learns the size after construction has no way to opt in.

Disabling support should be attachable after construction, much as transparency already is. A disabled color set before that should be kept and applied once support arrives. Calls that truly need support should fail with a clear message that says how to fix it.

The class keeps two helper components. Transparency is optional from the start, and it can also be turned on or off later through setTransparency, which builds a fresh ButtonTransparencyComponent from getStyle().up. The disabling component works differently. Only the Size constructors build it, with new ButtonDisablingComponent(this, btnSize, style.up). The plain Skin constructor, the style-name constructor and the style constructor leave it null for the whole life of the button. setDisabled and resize check for null and quietly skip the component. setDisabledColor and both updateDisabledImage overloads call it directly, so on such a button they fail with a NullPointerException that says nothing about the real cause.

The cause is structural. The component needs a Size, and the short constructors do not receive one. Nothing stops a caller from learning the size later, for example after layout or after deciding how big the button should be. Today the only fix is to rebuild the button with a different constructor. That is awkward because the label, style and translation flag would all have to be passed again.

The class already shows how late attachment can work: setTransparency. I want a public counterpart for disabling support that takes the Size the component needs. It builds the component from the current style's up drawable, the same way setTransparency does. If a component already exists, it leaves it alone, also as setTransparency does, and resize remains the way to change its size. I considered rebuilding the component when one already exists. I decided against it, because ButtonDisablingComponent is handed `this` and probably adds its own actors to the button. A second instance could leave a stale overlay attached, and I have no removal API to call. For the same reason I do not offer a way to drop disabling support again.

Two pieces of state can exist before the component does. The first is the button's own disabled flag: setDisabled calls super.setDisabled even when the component is null. So when support is attached, the new method checks isDisabled(). If the button is already disabled, it calls setDisabled(true) on the new component so the look matches the state. It does not call setDisabled(false) for an enabled button. The Size constructors never make that call either, so a fresh component presumably starts in its enabled look.

The second piece is the disabled color. I want setDisabledColor to work on any button, not only after support has been attached. I add a private Color field. setDisabledColor always stores into it, and it forwards to the component only when one exists. When support is attached later, the stored color goes to the component before the disabled state is applied, so the overlay appears in the right color from its first frame. On Size-built buttons, storing the color changes nothing observable. The component still receives it immediately, exactly as today.

The updateDisabledImage overloads are a different case. They supply an Image with coordinates, or a NinePatchDrawable with a Size and paddings. Remembering those arguments to replay them later would mean keeping references to caller-owned actors and drawables and guessing whether they are still valid. I would rather have these calls require support and fail clearly without it. A small private helper returns the component or throws an IllegalStateException. The message says the button needs a Size constructor or a prior call to the new attach method. Both overloads go through it. Only the exception type changes for misuse that already fails today: an IllegalStateException instead of a NullPointerException. Both are unchecked, so no caller has to change its signature.

I also add a small query that reports whether the button currently has disabling support. Code that receives a button it did not build, such as a container that casts a widget back to this class, can then check before calling updateDisabledImage instead of catching the exception. getButtonDisablingComponent already lets a caller test for null, but a boolean states the intent more plainly and does not expose the component.

Here is a concrete case. A button is built with the text-and-skin constructor, and then setDisabledColor(Color.GRAY) is called. Today the call dereferences a null buttonDisablingComponent and throws a NullPointerException. With the new lines, the field holds GRAY and nothing else happens. If setDisabled(true) follows, the base flag is set and the component is skipped, as before. Then enableDisablingSupport is called with a Size. It builds the component from getStyle().up and that size, hands it GRAY, sees isDisabled() is true and calls setDisabled(true) on it. The button now looks disabled in gray, with no rebuild needed.

A second case is a button from the four-argument Size constructor. Its component exists from construction. Calling enableDisablingSupport on it returns at once, and the existing component keeps its original size and drawable. setDisabledColor stores the color and forwards it just as before. updateDisabledImage goes through the helper, finds the component and forwards the same arguments, so the behaviour is unchanged.

Several comments become false and need fixing. The file header says buttons made without a Size keep the component null and that setDisabledColor needs a Size constructor. It has to describe late attachment and the remembered color, and say that updateDisabledImage now fails with an IllegalStateException without support. The comment inside setDisabled says buttons without a Size have no disabling component, which is now true only until support is attached. It should also say that the component picks up the current state when it arrives. The Javadoc of setDisabledColor and of the asset overload of updateDisabledImage gain a sentence each about the new behaviour.

The usages I know of stay as they are. The container builds buttons through the Size constructors and calls setDisabled with true and false. Those paths still do exactly what they did. The field is assigned in the same constructor, and setDisabled still forwards whenever the component is non-null. The shop code only casts a widget to this class and adjusts a cell, which nothing here touches. Constructor signatures and public method names are unchanged, and the new members are additive.

There is one ordering detail in the constructors. The new Color field has no initializer, so even if the superclass constructor called back into an overridden method, the field would not be reset afterwards. The disabling component field follows the same pattern already. The attach method relies on getStyle(), which setTransparency already calls in the same way, so it uses whatever style is current at that moment. That can differ from the style given at construction, and the doc comment says so.

Tests should pin down several things. setDisabledColor on a button built without a Size no longer throws. Attaching support afterwards hands over the stored color and, for an already disabled button, the disabled look. A second attach call keeps the first component, which can be checked through getButtonDisablingComponent returning the same instance. Both updateDisabledImage overloads throw IllegalStateException on a button without support and still forward normally on a Size-built one. The support query is false before attaching and true after.

@@ -1,8 +1,11 @@
 /*
  * Text button whose disabled look and hit area come from two helper components, both built from
- * the style's up drawable. Only the constructors taking a Size build the disabling component.
- * Buttons made any other way keep it null, so setDisabledColor and updateDisabledImage need one of
- * the Size constructors, while setDisabled and resize check for null first. The optional
+ * the style's up drawable. The constructors taking a Size build the disabling component at once;
+ * buttons made any other way start without it and can gain it later through
+ * enableDisablingSupport, which builds it from the current style. A disabled color set before
+ * that is remembered and handed over then. updateDisabledImage still needs the component and
+ * fails with an IllegalStateException without it, while setDisabled and resize simply skip it.
+ * The optional
  * transparency component makes hit return null for points it reports as transparent, so touches
  * pass through see-through parts of the drawable. setTransparency can add or drop that component
  * after construction.
@@ -29,6 +32,11 @@
     // Coupled component to add disabling functionality to a button
     private ButtonDisablingComponent buttonDisablingComponent;
     /**
+     * Disabled color requested through setDisabledColor, kept so it can be handed to a disabling
+     * component that is only attached later. Null until a color is set.
+     */
+    private Color disabledColor;
+    /**
      * Null unless transparency was requested; hit and setTransparency both test for null before
      * using it.
      */
@@ -94,6 +102,37 @@
 
     public ButtonDisablingComponent getButtonDisablingComponent() {
         return buttonDisablingComponent;
+    }
+
+    /**
+     * Reports whether this button currently has a disabling component, either from a Size
+     * constructor or from enableDisablingSupport.
+     */
+    public boolean hasDisablingSupport() {
+        return buttonDisablingComponent != null;
+    }
+
+    /**
+     * Attaches disabling support to a button built without a Size. The component is built from
+     * the current style's up drawable and the given size, receives any disabled color set
+     * earlier and, if the button is already disabled, is switched to its disabled look at once.
+     * Does nothing when the button already has a disabling component; use resize to change its
+     * size instead.
+     */
+    public void enableDisablingSupport(Size btnSize) {
+        if (buttonDisablingComponent != null) {
+            return;
+        }
+
+        // Uses the current style's up drawable, which can differ from the one given at
+        // construction if the style was changed since.
+        buttonDisablingComponent = new ButtonDisablingComponent(this, btnSize, getStyle().up);
+        if (disabledColor != null) {
+            buttonDisablingComponent.setDisabledColor(disabledColor);
+        }
+        if (isDisabled()) {
+            buttonDisablingComponent.setDisabled(true);
+        }
     }
 
     @Override
@@ -118,10 +157,15 @@
     }
 
     /**
-     * API to set custom color on this button when it is disabled
+     * API to set custom color on this button when it is disabled.
+     * If the button has no disabling component yet, the color is kept and applied once
+     * enableDisablingSupport attaches one.
      */
     public void setDisabledColor(Color disabledColor) {
-        buttonDisablingComponent.setDisabledColor(disabledColor);
+        this.disabledColor = disabledColor;
+        if (buttonDisablingComponent != null) {
+            buttonDisablingComponent.setDisabledColor(disabledColor);
+        }
     }
 
     /**
@@ -130,18 +174,21 @@
     @Override
     public void setDisabled(boolean disable) {
         super.setDisabled(disable);
-        // Buttons built without a Size have no disabling component, so only the base disabled
-        // state changes for them.
+        // Buttons built without a Size have no disabling component until enableDisablingSupport
+        // attaches one, so only the base disabled state changes for them; the component picks
+        // the current state up when it is attached.
         if (buttonDisablingComponent != null) {
             buttonDisablingComponent.setDisabled(disable);
         }
     }
 
     /**
-     * API to update disabled image with given asset
+     * API to update disabled image with given asset.
+     * Needs disabling support; throws IllegalStateException on a button without it.
      */
     public void updateDisabledImage(Image overlayAsset, float x, float y) {
-        buttonDisablingComponent.updateDisabledImage(overlayAsset, x, y);
+        requireDisablingComponent("update the disabled image")
+                .updateDisabledImage(overlayAsset, x, y);
     }
 
     /**
@@ -151,14 +198,27 @@
     public void updateDisabledImage(Size buttonSize,
             NinePatchDrawable drawable,
             float padBottom, float padLeft) {
-        buttonDisablingComponent.updateDisabledImage(buttonSize, drawable, padBottom,
-                padLeft);
+        requireDisablingComponent("update the disabled image")
+                .updateDisabledImage(buttonSize, drawable, padBottom, padLeft);
     }
 
     public void resize(Size newSize) {
         if (buttonDisablingComponent != null) {
             buttonDisablingComponent.resize(newSize);
         }
+    }
+
+    /**
+     * Returns the disabling component, or fails with a message naming the action and how to
+     * give the button disabling support.
+     */
+    private ButtonDisablingComponent requireDisablingComponent(String action) {
+        if (buttonDisablingComponent == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + " without disabling support; build the button with a Size or call"
+                    + " enableDisablingSupport first");
+        }
+        return buttonDisablingComponent;
     }
 
     public void setTransparency(boolean hasTransparency) {
